Every transcription call in this client blocks the calling thread until the exchange ends, and nothing can stop a call once it has started. A recognition that is abandoned, or an upload pipeline that is being torn down, leaves its threads waiting on a slow server or a large block upload. I would like a way to stop every call and upload that is in progress, from any thread. A stopped call should end the way a failed exchange does today, so the existing error handling keeps working. Calls started afterwards should behave as they do now.

Today the service calls all end in `execute`, which calls `call.execute()` on a retrofit `Call` and blocks until the exchange finishes. `uploadFile` builds an okhttp `Request` and blocks in `uploadClient.newCall(request).execute()`. Neither method keeps the call object anywhere after creating it, so no other thread can reach it. The retrofit and okhttp `Call` types both have a `cancel()` method, but nothing in this class ever holds a call that anyone could cancel.

This matters because of who runs these calls. The upload pipeline calls `requestBlockUploadMeta`, `uploadFile` and `reportBlockUploaded` one after another for each block, and a handler polls `queryUploadResult`. The short and long result paths call `shortRecognize` and `queryLongResult`. If the user abandons a long transcription partway through a large block upload, the worker thread stays inside `uploadFile` until the whole body has gone out or the client gives up. The same happens to a polling thread stuck on a slow reply. The only way out today is to wait.

What I want is a single public `cancelAll()` on the singleton. It cancels every service call and every block upload that is in progress at that moment, on any thread. A cancelled call must not bring a new way of failing. Callers already handle a null reply from the service methods, and `errorCode(null)` turns that into 11108. They already handle -1 from `uploadFile`. So a cancelled call should give exactly those values.

The cancellation surfaces in the right places without extra work. When a running retrofit or okhttp call is cancelled, its blocked `execute()` should throw an `IOException`. `execute` already catches `IOException | RuntimeException` and returns null, and `uploadFile` already catches `IOException | IllegalArgumentException` and returns -1. The only changes needed in those catch blocks are to the log text: if `call.isCanceled()` is true, the message says the request or upload was cancelled instead of "request failed:" or "upload failed:" with the exception message. Someone reading the log can then tell a deliberate stop from a network fault. The value returned is the same either way.

To cancel calls I have to know which ones are running. I plan two sets: `runningCalls` of retrofit `Call<?>` and `runningUploads` of `okhttp3.Call`. The file imports `retrofit2.Call` as `Call` and uses `retrofit2.Response` fully qualified to avoid the clash with okhttp's `Response`. In the same way, I write `okhttp3.Call` in full rather than importing it. This needs new imports for `HashSet`, `Set`, `ArrayList` and `List` next to the existing `Map`.

For locking I use `this`, which `uploadFile` already takes to build `uploadClient` lazily. The sets are touched only in short blocks: add, remove, and take a copy. So a single-lock design on the instance adds no real contention. I considered `Collections.synchronizedSet` or a concurrent set instead. Plain `HashSet` under the lock the class already uses is simpler, and `cancelAll` needs a consistent copy of both sets anyway. `cancelAll` copies both sets into lists inside the lock and calls `cancel()` outside it. That way a cancel that does some work inside the HTTP client never runs while holding the lock that `execute` and `uploadFile` need to unregister.

Registration has to happen before the call is executed, not after. If `cancelAll` runs between registration and the start of `execute()`, the call is already marked cancelled. Both retrofit and okhttp should then refuse to run it and throw an `IOException`, which ends up in the same catch block. If registration came after `execute()` started, a cancel issued before registration would be lost. But if it came after `execute()` returned, a cancel could be lost. Unregistration goes in a `finally` block, so a call leaves the set whether it succeeded, got an error status, or threw.

In `uploadFile` the okhttp call must be visible in the catch block to check `isCanceled()`. So I declare `okhttp3.Call call = null;` before the `try`, and assign `call = uploadClient.newCall(request)` once the request is built. Building the request can still throw `IllegalArgumentException` for a malformed url or a bad header. In that case `call` is still null, so the catch logs the usual "upload failed" message and returns -1 as it does today. The `finally` only unregisters when `call` is not null.

A few edge cases need thought. The first is a race at the end of a call. If `cancelAll` copies the set just as a call finishes successfully, `cancel()` on a completed call is harmless. That call has already returned its body or its status code, and the success is not turned into a failure afterwards. I think that is the right result, since the work really did complete.

The second edge case is calls started after `cancelAll` returns. They are not in the sets at the time of the copy, so they run normally. I do not add a sticky "cancelled" state that would reject future calls, because the class is a process-wide singleton. A sticky flag would need a matching reset, and a later task would break if someone forgot to call it. The javadoc of `cancelAll` says this plainly.

The third edge case is a non-2xx reply. `execute` still fills `failed` with the status code and message, and `errorCode` still maps 401 to 11119 and other three-character codes to 11108. Cancellation does not change that path.

Several comments become false and need fixing. The class header gets a sentence about `cancelAll` and what a cancelled call gives. The comment in `errorCode` listing why a reply can be null gains cancellation. The inline comment in `execute` about blocking until the exchange ends now mentions `cancelAll`, and its note about transport and conversion errors includes cancellation. The `uploadFile` javadoc and the comment near `return response.code()` now say -1 also means a cancelled exchange.

Two examples show the difference. Suppose a thread is inside `queryUploadResult` and the server takes a long time to answer. Today that thread stays blocked until the exchange ends, then gets either the reply or null. With the change, `cancelAll()` from another thread makes `call.execute()` throw. `isCanceled()` is true, "request canceled" is logged, `execute` returns null, and the caller's `errorCode` gives 11108. Now suppose a worker is in `uploadFile(true, url, headers, path)` sending a block. Today it returns the server's status, such as 200, or -1 if the exchange breaks. After `cancelAll()` the okhttp call throws `IOException`, "upload canceled" is logged, and the method returns -1.

A test should cover several things. It should pin that a call blocked on a server that never answers returns null from a service method, or -1 from `uploadFile`, soon after `cancelAll()`. It should check that `errorCode` of that null is 11108. It should check that a call issued after `cancelAll()` completes normally. And it should check that calling `cancelAll()` with nothing running does nothing and does not throw. The existing `errorCode` assertions stay as they are, since that mapping is untouched.

@@ -3,6 +3,8 @@
  * ApiClient of ServiceManager with the headers of RequestHeaders. A reply with an HTTP error
  * status comes back with that status as its retCode; a failed or unreadable exchange gives null.
  * Block uploads go to the url the service named, with the SDK's HTTP client.
+ * Calls and uploads still in progress can be stopped from any thread with cancelAll; a cancelled
+ * call gives null and a cancelled upload gives -1, just as a failed exchange does.
  */
 package com.huawei.hms.mlsdk.aft.transfer;
 
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -43,6 +49,16 @@
      */
     private OkHttpClient uploadClient;
 
+    /**
+     * Service calls now running in execute, guarded by this; cancelAll cancels each of them.
+     */
+    private final Set<Call<?>> runningCalls = new HashSet<>();
+
+    /**
+     * Block uploads now running in uploadFile, guarded by this; cancelAll cancels each of them.
+     */
+    private final Set<okhttp3.Call> runningUploads = new HashSet<>();
+
     private AftNetworkClient() {
     }
 
@@ -56,8 +72,8 @@
      * code 11122 (3022, 4005), 11123 (4006), 11124 (4007), else 11113.
      */
     public static int errorCode(AftResponse<?> response) {
-        // A null reply means the service was not registered or the exchange failed or could not be
-        // read.
+        // A null reply means the service was not registered, the exchange failed or could not be
+        // read, or the call was cancelled by cancelAll.
         if (response == null) {
             return 11108;
         }
@@ -104,8 +120,12 @@
      * message, so errorCode reads a three-character code.
      */
     private <T extends AftResponse<?>> T execute(Call<T> call, T failed) {
+        // Registered before execute, so cancelAll stops the call even if it has not started yet.
+        synchronized (this) {
+            runningCalls.add(call);
+        }
         try {
-            // Blocks the calling thread until the exchange ends.
+            // Blocks the calling thread until the exchange ends or cancelAll cancels it.
             retrofit2.Response<T> response = call.execute();
             if (response.isSuccessful()) {
                 return response.body();
@@ -114,9 +134,18 @@
             failed.setRetMsg(response.message());
             return failed;
         } catch (IOException | RuntimeException e) {
-            Logger.error(TAG, "request failed: " + e.getMessage());
-            // Transport and conversion errors are logged and reported as null rather than thrown.
+            if (call.isCanceled()) {
+                Logger.error(TAG, "request canceled");
+            } else {
+                Logger.error(TAG, "request failed: " + e.getMessage());
+            }
+            // Transport and conversion errors, and cancellation, are logged and reported as null
+            // rather than thrown.
             return null;
+        } finally {
+            synchronized (this) {
+                runningCalls.remove(call);
+            }
         }
     }
 
@@ -160,7 +189,7 @@
 
     /**
      * Sends the file at path to url with PUT (isPut) or POST and the given headers; returns the
-     * HTTP status, or -1 when the exchange failed.
+     * HTTP status, or -1 when the exchange failed or was cancelled by cancelAll.
      */
     public int uploadFile(boolean isPut, String url, Map<String, String> headers, String path) {
         // The lock makes concurrent first uploads build a single client, and the upload itself
@@ -173,6 +202,8 @@
         // The file is read while the request is sent, so a missing or unreadable file shows up as
         // an IOException in execute and yields -1.
         RequestBody body = RequestBody.create(new File(path), MediaType.get("application/octet-stream"));
+        // Kept outside the try so the catch can tell a cancelled upload from a failed one.
+        okhttp3.Call call = null;
         try {
             // A malformed url or an invalid header name or value throws IllegalArgumentException,
             // which is caught and yields -1.
@@ -181,16 +212,54 @@
                     .headers(headers == null ? Headers.of() : Headers.of(headers))
                     .method(isPut ? "PUT" : "POST", body)
                     .build();
-            Response response = uploadClient.newCall(request).execute();
+            call = uploadClient.newCall(request);
+            // Registered before execute, so cancelAll stops the upload even if it has not started
+            // yet.
+            synchronized (this) {
+                runningUploads.add(call);
+            }
+            Response response = call.execute();
             // Only the status is used, so the body is never read and closing the response frees
             // the connection.
             response.close();
-            // Any status the server sends is returned, error statuses included; only a failed
-            // exchange returns -1.
+            // Any status the server sends is returned, error statuses included; only a failed or
+            // cancelled exchange returns -1.
             return response.code();
         } catch (IOException | IllegalArgumentException e) {
-            Logger.error(TAG, "upload failed: " + e.getMessage());
+            if (call != null && call.isCanceled()) {
+                Logger.error(TAG, "upload canceled");
+            } else {
+                Logger.error(TAG, "upload failed: " + e.getMessage());
+            }
             return -1;
+        } finally {
+            if (call != null) {
+                synchronized (this) {
+                    runningUploads.remove(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every service call and block upload now in progress on any thread. A cancelled
+     * service call returns null, which errorCode turns into 11108, and a cancelled upload returns
+     * -1, as a failed exchange does. Calls that start after this returns are not affected.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        List<okhttp3.Call> uploads;
+        // The calls are copied under the lock and cancelled outside it, so execute and uploadFile
+        // can still unregister while the cancels run.
+        synchronized (this) {
+            calls = new ArrayList<>(runningCalls);
+            uploads = new ArrayList<>(runningUploads);
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        for (okhttp3.Call upload : uploads) {
+            upload.cancel();
         }
     }
 }
